A reward-video request opened from a dialog can leave the screen stuck behind the loading dialog. The loading dialog cannot be cancelled and is tracked in one shared field, so when two requests overlap, the first request's callback closes the newer dialog and the older one stays up for good. If the ad SDK never calls back, the dialog also never closes. Each request should close exactly the dialog it opened and should always close it, after at most 15 seconds without a callback. The delayed steps should also work on any callback thread.

The helper's central method, showAdWithDialog, calls showLoading, which builds a non-cancelable Dialog and stores it in the static loadingDialog field. It then hands a RewardAdListener to AdManager.showRewardVideoAd. Every place that closes the loading dialog goes through dismissLoading(), and that method reads whatever loadingDialog holds at that moment. So the dialog a callback closes is not the dialog its own request opened. It is the newest dialog any caller has opened.

That is a real problem because the dialog is non-cancelable. Take two requests that overlap, A and then B. A opens D1 and the field becomes D1. B opens D2 and the field becomes D2. When A's onAdError arrives, the delayed dismissLoading() closes D2. D1 is still showing, the field no longer points at it, and the back key cannot close it. When B's own callback arrives later, dismissLoading() finds D2 already closed and does nothing. The user is left with D1 for the rest of the activity's life. Today the header comment even states this limit: only the newest dialog can be closed through dismissLoading.

The second weakness is that the loading dialog closes only from the listener. If AdManager or the ad SDK underneath it never calls onAdLoaded, onAdFinished or onAdError, the dialog stays up forever, and nothing in the helper puts a bound on that wait. A loading indicator the user cannot dismiss needs a time limit.

The third weakness sits in the same callbacks. The delayed close is posted with new Handler(), which binds to the looper of whatever thread the callback runs on. The comment in onAdLoaded already warns that the callback must arrive on a looper thread. The date save at one second uses the same pattern. Both delays belong on the main looper, because that is where the dialog lives.

I want each call of showAdWithDialog to own its loading dialog, so showLoading has to give that dialog back. I change its return type from void to a nullable Dialog and have it return the dialog it creates. It returns null when isActivityAlive rejects the activity. Existing statements like showLoading(activity) still compile unchanged. The field is still assigned to the newest dialog, so dismissLoading() with no argument and anyone reading loadingDialog behave as before. Next to it I add a dismissLoading overload that takes a Dialog and closes only that one, ignoring null and dialogs that are already closed.

The per-request state goes into a small private nested class. It holds the activity, the dialog, a closed flag and a timeout Runnable. It offers startTimeout, closeLater(delay) and close. close removes the pending timeout, returns early if the request already closed its dialog, and otherwise passes its own dialog to the new overload. closeLater posts close on a single static Handler created on Looper.getMainLooper(), and the one-second date save moves to that same handler. I keep a class rather than final one-element arrays captured by the anonymous listener. The timeout Runnable must be removable by identity, and bundling the flag, the dialog and the Runnable reads more clearly than three captured locals.

I considered a simpler route: keep the single field and skip the dismissal when the field has moved on to another dialog. That only stops the wrong close. The older dialog still never closes, because nothing keeps a reference to it. Holding the dialog per request fixes both sides.

For the timeout I use a private constant of 15000 ms. That is long enough for a reward video to load over a slow connection and short enough that a stuck user gets the screen back. When it fires, it only closes the request's loading dialog. It does not call onAdFailed or touch the caller's adDialog. I don't want to invent a failure the SDK never reported, and a late onAdLoaded should still be able to report onShown. If a callback does arrive after the timeout, close finds the flag set and does nothing. The rest of that callback, such as the listener notification or the failCount handling in onAdError, runs as it does today.

The timeout can fire well after the user has left the activity. Dismissing a dialog whose activity is already destroyed can throw on older platforms. For that reason close skips the dismissal when the captured activity reports isDestroyed, using the same JELLY_BEAN_MR1 check that isActivityAlive applies. When showLoading returned null, startTimeout posts nothing and close just finds a null dialog.

onAdFinished keeps its synchronous close but calls request.close() instead of dismissLoading(). It still runs on the callback thread, in the same order before the caller's dialog is dismissed. removeCallbacks is safe from any thread, and the flag is volatile, so a close from the callback thread and a close from the main looper see each other. In the worst case both pass the check, and the isShowing test inside the overload makes a second dismiss harmless. onAdLoaded and onAdError replace their five-line Handler blocks with request.closeLater(200). The 200 ms delay, the listener calls, the isFinished early return and the retry toast all stay as they are.

Now the two examples under the new code. A and B overlap as before. A's onAdError closes D1 after 200 ms, and D2 stays up until B's own callback closes it. For a request whose SDK never answers, the loading dialog today stays up with no end. With the change, the main looper closes it 15000 ms after showLoading, and a callback that turns up later leaves the dialog alone.

The onAdLoaded comment that told readers the callback must come on a looper thread becomes false, so I rewrite it to say both delays run on the main looper. showLoading's comment gains the null return. The file header's sentence about only the newest dialog being closable gains a note that showAdWithDialog closes its own dialog and does so after the timeout as well. The comments in onAdFinished and onAdError still describe what happens and stay.

For a test, I would run two overlapping showAdWithDialog calls with a stubbed AdManager. Firing the first listener's onAdError and advancing the main looper by 200 ms should close the first dialog and leave the second showing. A second case fires no callback at all and advances the looper by 15000 ms, then checks that the dialog is gone and that neither onAdFailed nor the caller's dialog dismissal happened. A third case delivers onAdLoaded after the timeout and checks that onShown still arrives. The last case calls dismissLoading() with no argument after two showLoading calls and checks that it still closes only the newest dialog, as it does today.

@@ -4,7 +4,9 @@
  * them together. It shows the loading dialog and asks AdManager for a reward video. On the
  * listener's events it dismisses the loading dialog, closes the caller's dialog and notifies the
  * HomePopAdListener. failCount and loadingDialog are static and shared by every call, and a second
- * showLoading replaces the field, so only the newest dialog can be closed through dismissLoading.
+ * showLoading replaces the field, so only the newest dialog can be closed through dismissLoading()
+ * without an argument. showAdWithDialog keeps the dialog its own request opened, closes only that
+ * one, and closes it after LOADING_TIMEOUT_MILLIS even if AdManager never reports back.
  */
 package app.splash;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 public class AdLoadingHelper {
 
     public static Dialog loadingDialog;
+
+    //加载弹窗最长显示时间，超时后即使广告没有回调也关闭
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    //延时任务统一在主线程执行，不依赖回调所在的线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //广告加载失败次数
     public static int failCount;
@@ -48,17 +57,22 @@
     }
 
     //弹窗加载中
-    public static void showLoading(@NonNull Activity activity) {
-        // A finishing or destroyed activity cannot host the dialog, so nothing is shown and
-        // loadingDialog keeps its previous value.
+    @Nullable
+    public static Dialog showLoading(@NonNull Activity activity) {
+        // A finishing or destroyed activity cannot host the dialog, so nothing is shown, null is
+        // returned and loadingDialog keeps its previous value.
         if(!isActivityAlive(activity)){
-            return;
-        }
-        loadingDialog = new Dialog(activity, R.style.AppTheme_DownloadDialog);
-        loadingDialog.setContentView(R.layout.dialog_bfy_ad_loading);
+            return null;
+        }
+        Dialog dialog = new Dialog(activity, R.style.AppTheme_DownloadDialog);
+        dialog.setContentView(R.layout.dialog_bfy_ad_loading);
         // Not cancelable, so the dialog closes only through dismissLoading.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+        // The field still points at the newest dialog; the return value lets a caller close
+        // exactly the dialog it opened.
+        loadingDialog = dialog;
+        return dialog;
     }
 
     //获取当前日期
@@ -114,6 +128,18 @@
         }
     }
 
+    //关闭指定的弹窗
+    public static void dismissLoading(@Nullable Dialog dialog) {
+        // Closes only the given dialog, so a request cannot close a loading dialog that a later
+        // showLoading opened. Null and already closed dialogs are ignored.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static boolean isActivityAlive(Activity container) {
         // isDestroyed exists only from API 17, so on older versions only null and isFinishing are
         // checked.
@@ -125,26 +151,24 @@
     }
 
     public static void showAdWithDialog(@NonNull Activity activity, @NonNull String videoChannel, @NonNull String adIds,@NonNull Dialog adDialog, @Nullable HomePopAdListener listener){
-        showLoading(activity);
+        // The request keeps the dialog it opened, so another request cannot close it and it
+        // cannot close theirs. The timeout closes it if no callback ever arrives.
+        final LoadingRequest request = new LoadingRequest(activity, showLoading(activity));
+        request.startTimeout();
         // The boolean true and both strings go straight to AdManager; results come back only
         // through this listener.
         AdManager.showRewardVideoAd(activity, true, videoChannel, adIds, new RewardAdListener() {
             @Override
             public void onAdLoaded() {
-                // The loading dialog closes 200 ms after the ad is on screen; new Handler() with
-                // no argument uses the calling thread's looper, so this callback must arrive on a
-                // looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 200);
+                // The loading dialog closes 200 ms after the ad is on screen. Both delays run on
+                // the main looper, so this callback may arrive on any thread.
+                request.closeLater(200);
                 if(listener!=null){
                     listener.onShown();
                 }
                 // One second after the ad is shown, today's date from getCurrentDate is stored
                 // under bfy_current_date.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         savePreference(activity,"bfy_current_date",AdLoadingHelper.getCurrentDate());
                     }
@@ -155,7 +179,7 @@
             public void onAdFinished(boolean isRewarded) {
                 // Whether or not the reward was earned, the caller's dialog is closed and
                 // onAdFailed is called; isRewarded is not consulted.
-                dismissLoading();
+                request.close();
                 if(adDialog!=null){
                     if(adDialog.isShowing()){
                         adDialog.dismiss();
@@ -168,11 +192,7 @@
 
             @Override
             public void onAdError(boolean isFinished, String platform, int adErrorCode, boolean isAllFailed) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 200);
+                request.closeLater(200);
                 // With isFinished true, only the loading dialog is closed; both error paths in
                 // RewardVideoManager pass true, so with that loader the retry counting below is
                 // not reached.
@@ -207,6 +227,59 @@
         });
     }
 
+    //单次广告请求对应的加载弹窗
+    private static final class LoadingRequest {
+
+        private final Activity activity;
+
+        @Nullable
+        private final Dialog dialog;
+
+        // Set once this request has closed its dialog, so a late callback or the timeout does
+        // nothing afterwards.
+        private volatile boolean closed;
+
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                close();
+            }
+        };
+
+        LoadingRequest(@NonNull Activity activity, @Nullable Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            // Without a dialog there is nothing to close later.
+            if (dialog != null) {
+                mainHandler.postDelayed(timeout, LOADING_TIMEOUT_MILLIS);
+            }
+        }
+
+        void closeLater(long delayMillis) {
+            mainHandler.postDelayed(new Runnable() {
+                public void run() {
+                    close();
+                }
+            }, delayMillis);
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(timeout);
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A destroyed activity has already taken the dialog's window away with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return;
+            }
+            dismissLoading(dialog);
+        }
+    }
+
     public static boolean identity(boolean value) {
         return value;
     }
